The preview grid does not follow note switches. When the host opens another note by title, the fragment only invalidates the existing adapter, so the grid probably keeps showing the old note's pages. A copy or delete selection also survives the switch. When a new note is created, the horizontal strip keeps the width and column count of the previous note. The strip-sizing arithmetic is also copied into several methods, and the copies are not identical. Whenever the preview moves to a different note, the grid should show that note's pages, sized for its page count, in normal mode.

Today `openSlectedNote` looks the note up by title, opens it in the store and tells the host through `onNoteSelected`. It then calls `adapter.notifyDataSetInvalidated()` and `gridView.invalidate()`. The adapter it invalidates is the one `init` or the last note creation built from the pages of whatever note was current then. As far as I can tell, `PreviewAdapter` serves whatever list it was constructed with, because every other note switch in the fragment builds a fresh adapter. So after `openSlectedNote` the grid most likely redraws the previous note's thumbnails. The `_state` list is also sized for the old page count, and `flag`, `buttonSave` and the done button stay as they were. If the user was in delete mode, the next taps would mark pages that belong to a note that is no longer open. The host does call `preFrag.openSlectedNote(noteTitle)`, so this path is in use.

The note-creation paths do rebuild the adapter. These are the buy popup's dismiss listener and the two branches under the add button. Each one clears the old adapter's list, constructs a `PreviewAdapter` for the new note, sets the child size, calls `onNoteSelected`, sets the adapter and invalidates the grid. None of them touches the grid geometry, though. In the horizontal layout, where `text_land` is null, the grid's layout width and `setNumColumns` are only recomputed in `onStart`, `actionDone` and `pageChange`. A note with three pages at a 1920 width gives a strip of 3 * 197 + 2 * 37 + 2 * 40 = 745 pixels and three columns. After a new one-page note is created, it stays 745 pixels and three columns wide, with one thumbnail and a band of empty columns. The right values would be 1 * 197 + 0 + 80 = 277 pixels and one column.

The strip arithmetic itself exists three times. `onStart` computes `count_width` and sets the layout params. It also sets the left padding, the column width, the horizontal spacing, the stretch mode and the column count. `actionDone` and `pageChange` repeat only the layout params and the column count, and they rely on the rest having stuck from `onStart`. All three read the page count from the store's current note. Four more copies would be needed to fix the note switches. That is the point where one routine becomes worth having.

So I want two private helpers. The first, `layoutPreviewStrip`, returns at once when `text_land` is not null, because the vertical grid is never sized this way. Otherwise it does exactly what the `onStart` block does: same formula, same `-22` height argument, same padding of 40 scaled pixels and 20, same column width, spacing and `NO_STRETCH`. The column count is the page count it has just read. `onStart`, `actionDone` and `pageChange` all call it in place of their inline blocks. Because it always applies the full set, the padding, spacing and column width are re-applied with identical values on every resize. That is harmless, and it means no caller depends on `onStart` having run the longer variant.

The second helper, `showNote`, takes a note that is already open in the store and binds the grid to it. It computes the thumbnail size with the same 197 by 271 design values and builds the adapter from `note.getPages()`. It then sets the child size, calls `mCallback.onNoteSelected(note)` and `gridView.setAdapter`, in the same order the creation paths use today, so the host sees the same sequence. After that it calls `layoutPreviewStrip`. Since every caller opens the note in the store first, the page count the helper reads from the current note is the new note's count.

`showNote` also drops selection mode. It sets every `_state` entry to 1, the same reset `onStart` does on a first start. It sets `flag` to true and `Model.shareModel().buttonSave` to false, hides `doneImage` and shows `addImage` and `editImage` again. In the creation paths this changes nothing visible. Those paths start from the add button, which is hidden while a copy or delete selection is active, so `flag` is already true and `buttonSave` already false there. For `openSlectedNote` it is the point of the change, because marks on one note's pages mean nothing on another note.

Two more fields belong to the old adapter. `saveNum` is the index whose highlight `onItemClick` repaints before moving it. Against a shorter note it could point past the new list, so I reset it to 0, the value a fresh fragment starts with. `pageAdd` asks the next tap for a full refresh because of a page appended to the old adapter. A freshly bound adapter needs no such refresh, so it goes back to false. The helper also assigns `currentNote`. The creation paths never did that, which left `getCurrentNote()` pointing at the previous note after a new one was made.

I considered keeping the old adapter and only swapping its data. The fragment already treats the adapter as disposable, though: the creation paths replace it outright. `PreviewAdapter` offers only `addPage` and `removePage` for edits, which would mean emptying and refilling it and resizing `_state` by hand. Building a new adapter matches what the file already does and keeps the change inside this file.

I also considered letting the host rebuild the fragment on a note change. That would throw away the bar views, the popup and the measured screen sizes for no reason. The fragment has everything it needs to rebind itself.

The `adapter._pageList.clear()` call stays in the three creation paths, just before `showNote`. It belongs to those paths, and `openSlectedNote` never did it, so I keep it out of the shared helper. The `liteVersion` check and the multiple-of-three test on the add button stay exactly as they are. Only the block that runs after a note has been created changes, in both branches. The buy popup's dismiss listener gets the same change, and its comment is reworded so it still describes what happens.

After the change, `onStart` no longer needs its own `tmp_width` and `tmp_height`, so those locals and their comment go. The same applies to `actionDone` and `pageChange`, whose only use of the width was the strip block. `pageChange` keeps its structure. For an appended page it calls the helper when `text_land` is null and `notifyDataSetChanged` otherwise, so the vertical grid behaves as before. The `actionDone` comment about resizing the horizontal grid remains true.

One edge case is a title that is not in the store. The present code passes a null note to the host and then only invalidates the grid. The new code would fail on `note.getPages()`. The host probably only passes titles of notes it has just listed or created, but that still has to be checked. A one-page note gives `count_width` = 197 + 0 + 80 = 277 pixels at full scale, so the `(pageNum - 1)` gap term is zero and not negative. A note that ends up with zero pages cannot reach the helper through deletion, because `previewDeleteHandler` adds a page before `actionDone` runs.

A test should cover a horizontal layout at 1920 wide with a three-page note in delete mode, with one page marked. After `openSlectedNote` names a one-page note, the adapter's page list should be that note's single page. The grid should have one column and a 277-pixel layout width. Every `_state` entry should be 1, `buttonSave` should be false, the done button should be gone and a thumbnail tap should call `onPageSelected` instead of marking. A second case should create a note through the add button and check the same geometry. A third should append a page through `pageChange` and check that the column count goes from 3 to 4 and the width from 745 to 979 pixels.

@@ -173,10 +173,6 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Thumbnail cell size is 197 by 271 design pixels; at a 960-pixel width that is 98.5 by
-		// 135.5.
-		float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-		float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
 		editImage=(ImageView) getActivity().findViewById(R.id.editImage);
 		editImage.setOnClickListener(new ActionBaronClickListener());
 
@@ -196,21 +192,9 @@
 		init(_screen_width/DEFAULT_SCREEN_WIDTH);
 
 		initBitmap();
-		// With no text_land view, the thumbnails sit in a horizontal scroller, so the grid is
-		// forced into one row with one column per page. The width is pages * cell + gaps * 37 + 2
-		// * 40 margins, all scaled; at 1920 wide with 3 pages that is 591 + 74 + 80 = 745 pixels.
-		if (text_land == null) {
-			int pageNum=KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size();	        
-			float count_width=pageNum*tmp_width+(pageNum-1)*37*_screen_width/DEFAULT_SCREEN_WIDTH+_screen_width*40/DEFAULT_SCREEN_WIDTH*2;
-			android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams((int)count_width,-22);
-			gridView.setLayoutParams(params);
-			//space left
-			gridView.setPadding((int)(_screen_width*40/DEFAULT_SCREEN_WIDTH), 20, 0, 0);
-			gridView.setColumnWidth((int)tmp_width);
-			gridView.setHorizontalSpacing((int)(37.0F*_screen_width/DEFAULT_SCREEN_WIDTH));
-			gridView.setStretchMode(GridView.NO_STRETCH);
-			gridView.setNumColumns(KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size());
-		}
+		// In the horizontal layout the grid becomes a single row sized for the current note's
+		// page count; the vertical grid is left as init set it up.
+		layoutPreviewStrip();
 		currentNote = KMNoteStore.getKMNoteStore().getCurrentNote();
 		// After the flag is set, a later onStart restores each page state from alState and uses 1
 		// for any page past its end or when nothing was saved. When the flag is false, all pages
@@ -321,16 +305,10 @@
 					e.printStackTrace();
 				}
 				if (isNote != null) {
-					float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-					float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-					// Clears the old adapter's list before swapping in an adapter for the new
-					// note, so the callback and the grid both move to the new note's pages.
+					// Clears the old adapter's list before the grid is rebound to the new note,
+					// so the callback, the grid and the strip width all move to its pages.
 					adapter._pageList.clear();
-					adapter = new PreviewAdapter(getActivity(), isNote.getPages());
-					adapter.setChildWidthHeight(tmp_width, tmp_height);
-					mCallback.onNoteSelected(isNote);
-					gridView.setAdapter(adapter);
-					gridView.invalidate();
+					showNote(isNote);
 				}
 			}
 		});
@@ -495,21 +473,13 @@
 	 * new page count, and the normal bar returns.
 	 */
 	private void actionDone() {
-		float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-		float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
 		for (int i = 0; i < adapter._pageList.size(); i++) {
 			adapter._state.set(i, 1);
 			Model.shareModel().buttonSave = false;	
 		}
 		
 
-		if (text_land == null) {
-			int pageNum=KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size();	        
-			float count_width=pageNum*tmp_width+(pageNum-1)*37*_screen_width/DEFAULT_SCREEN_WIDTH+_screen_width*40/DEFAULT_SCREEN_WIDTH*2;
-			android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams((int)count_width,-22);
-			gridView.setLayoutParams(params);
-			gridView.setNumColumns(KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size());
-		}
+		layoutPreviewStrip();
 		
 		flag = true;
 		doneImage.setVisibility(View.GONE);
@@ -620,15 +590,68 @@
 	}
 	private int saveNum;
 	private boolean pageAdd = false;
-	/**
-	 * Finds the note by title, makes it the open note and tells the host, then redraws the grid.
+
+	/**
+	 * With no text_land view, the thumbnails sit in a horizontal scroller, so the grid is forced
+	 * into one row with one column per page of the current note. The width is pages * cell + gaps
+	 * * 37 + 2 * 40 margins, all scaled; at 1920 wide with 3 pages that is 591 + 74 + 80 = 745
+	 * pixels. Every place that changes the page count or the note sizes the strip here, so it
+	 * always gets the same padding, spacing and column width. The vertical grid is left alone.
+	 */
+	private void layoutPreviewStrip() {
+		if (text_land != null) {
+			return;
+		}
+		float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
+		int pageNum=KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size();
+		float count_width=pageNum*tmp_width+(pageNum-1)*37*_screen_width/DEFAULT_SCREEN_WIDTH+_screen_width*40/DEFAULT_SCREEN_WIDTH*2;
+		android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams((int)count_width,-22);
+		gridView.setLayoutParams(params);
+		//space left
+		gridView.setPadding((int)(_screen_width*40/DEFAULT_SCREEN_WIDTH), 20, 0, 0);
+		gridView.setColumnWidth((int)tmp_width);
+		gridView.setHorizontalSpacing((int)(37.0F*_screen_width/DEFAULT_SCREEN_WIDTH));
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setNumColumns(pageNum);
+	}
+
+	/**
+	 * Rebinds the grid to the pages of a note that is already the open note. A fresh adapter
+	 * replaces the old one and the host is told about the note, the horizontal strip is resized
+	 * for the note's page count, and any copy or delete selection is dropped with the normal bar
+	 * restored, since the marks and the highlighted index belonged to the old note's pages.
+	 */
+	private void showNote(KMNote note) {
+		float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
+		float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
+		currentNote = note;
+		adapter = new PreviewAdapter(getActivity(), note.getPages());
+		adapter.setChildWidthHeight(tmp_width, tmp_height);
+		for (int i = 0; i < adapter._state.size(); i++) {
+			adapter._state.set(i, 1);
+		}
+		saveNum = 0;
+		pageAdd = false;
+		mCallback.onNoteSelected(note);
+		gridView.setAdapter(adapter);
+		layoutPreviewStrip();
+
+		flag = true;
+		Model.shareModel().buttonSave = false;
+		doneImage.setVisibility(View.GONE);
+		addImage.setVisibility(View.VISIBLE);
+		editImage.setVisibility(View.VISIBLE);
+		gridView.invalidate();
+	}
+
+	/**
+	 * Finds the note by title, makes it the open note and rebinds the grid to its pages, which
+	 * also tells the host.
 	 */
 	public void openSlectedNote(String noteName) {
 		currentNote = KMNoteStore.getKMNoteStore().findNoteByTitle(noteName);
 		KMNoteStore.getKMNoteStore().openNote(currentNote);
-		mCallback.onNoteSelected(currentNote);
-		adapter.notifyDataSetInvalidated();
-		gridView.invalidate();
+		showNote(currentNote);
 	}
 	/**
 	 * A page numbered past the adapter's list is treated as new and appended. With 3 pages listed,
@@ -636,20 +659,13 @@
 	 * only the old and new current pages are repainted.
 	 */
 	public void pageChange(KMPage currentPage, KMPage page) {
-		float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-		float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-		
 		if (page.getPageNum() > adapter._pageList.size() ) {
 			adapter.addPage(page);
 			pageAdd = true;
 			// The horizontal grid needs its width and column count recomputed for the extra page;
 			// the vertical grid only needs a data refresh.
 			if (text_land == null) {
-				int pageNum=KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size();	        
-				float count_width=pageNum*tmp_width+(pageNum-1)*37*_screen_width/DEFAULT_SCREEN_WIDTH+_screen_width*40/DEFAULT_SCREEN_WIDTH*2;
-				android.widget.LinearLayout.LayoutParams params= new android.widget.LinearLayout.LayoutParams((int)count_width,-22);
-				gridView.setLayoutParams(params);
-				gridView.setNumColumns(KMNoteStore.getKMNoteStore().getCurrentNote().getPages().size());
+				layoutPreviewStrip();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -728,14 +744,8 @@
 							e.printStackTrace();
 						}
 						if (isNote != null) {
-							float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-							float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
 							adapter._pageList.clear();
-							adapter = new PreviewAdapter(getActivity(), isNote.getPages());
-							adapter.setChildWidthHeight(tmp_width, tmp_height);
-							mCallback.onNoteSelected(isNote);
-							gridView.setAdapter(adapter);
-							gridView.invalidate();
+							showNote(isNote);
 						}
 					}
 				} else {
@@ -747,14 +757,8 @@
 						e.printStackTrace();
 					}
 					if (isNote != null) {
-						float tmp_width = 197.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
-						float tmp_height = 271.0F * (_screen_width / DEFAULT_SCREEN_WIDTH);
 						adapter._pageList.clear();
-						adapter = new PreviewAdapter(getActivity(), isNote.getPages());
-						adapter.setChildWidthHeight(tmp_width, tmp_height);
-						mCallback.onNoteSelected(isNote);
-						gridView.setAdapter(adapter);
-						gridView.invalidate();
+						showNote(isNote);
 					}
 				}
 			} else if(v.equals(imageFile)) {
